The shared back-button listener pairs an integer index with a target object, but nothing checks that pairing when the listener is created. A screen that passes the wrong index or the wrong object only finds out when the user taps back and the app crashes with a ClassCastException. Unused indexes such as 4 and 10 are accepted silently, and the button then does nothing at all. Wrong pairings should be rejected as soon as the listener is built, with a message naming the index, the expected type and the type actually passed. Correct pairings must behave exactly as they do today.

Today the constructor of `BackClickListener` stores `obj` and `i` without looking at them. All the type knowledge lives in the `switch` inside `onClick`. Each case casts `target` to one concrete class and calls `onBackPressed`, `finish`, the static `TicketChatActivity.onBackClick`, or `Dialog.dismiss`. The javadoc on `target` says it outright: a mismatch fails with ClassCastException only at click time, not at construction. A second comment admits that indexes 4 and 10, and any value not listed, match no case, so the click does nothing.

Both behaviours put the failure far from its cause. A wrong cast shows up as a crash in a click handler, with a stack trace that points into this listener rather than at the screen that built it wrongly. An unknown index is worse, because the back button just goes dead and nothing is reported. Nothing about the index is enforced, so copying a line from one activity to another and forgetting to change the number is an easy mistake. Every screen in the program builds its listener the same way, `new BackClickListener(this, n)`.

I want the constructor to know which type each index expects and to refuse anything else. I'll add a private static `targetTypeFor(int)`. It returns the expected `Class<?>` for each index that `onClick` handles, and `null` for anything else. The constructor calls it first. If the result is null, it throws `IllegalArgumentException` with "Unknown back action index: " plus the index. If `expected.isInstance(obj)` is false, it throws `IllegalArgumentException` naming the index, the expected class name, and either the actual class name or "null". Only after both checks does it assign `index` and `target`. The fields stay final and public, so anything reading them is unaffected.

I considered two alternatives. One is to catch ClassCastException in `onClick` and ignore it. That would hide exactly the bug I want to surface. The other is to replace the int with an enum or a map of handlers. That changes the constructor signature every caller uses and goes well beyond a small feature. A second switch keyed on the same indexes fits the file's existing style. Its drawback is that the two switches must stay in step, so I'll give the new method a comment saying that. `isInstance` matches what a cast accepts for any non-null target. A subclass of an expected activity passes, and so does any `Dialog` subclass for index 12, the same as the cast in `onClick` does today.

Here are two examples. Suppose a `SettingActivity` builds `new BackClickListener(this, 6)` by mistake. Today the construction succeeds, and the first tap throws ClassCastException at the `(SignupActivity) obj` cast. With the new lines the constructor throws immediately: "Back action index 6 expects com.app.booster_buddy.ui.account.SignupActivity but got com.app.booster_buddy.ui.SettingActivity". Now take `new BackClickListener(this, 4)`. Today it builds fine and the click falls through the switch and returns. With the new lines it throws "Unknown back action index: 4". The correct pairings in use today are 0 through 3, 5 through 9 and 11, each passing its own activity. They all pass both checks, and `onClick` is untouched, so their taps do what they did before.

A null target also changes. Today it would be stored and then fail inside `onClick`, with a NullPointerException for the instance calls, `dismiss` included, or whatever the static handler does with null. `isInstance(null)` is false, so the constructor now rejects it with "... but got null". That is the same kind of early failure the task asks for, and no screen passes null.

Several comments become false and need mending. The file header gains a sentence saying the constructor checks the pairing. The javadoc on `target` no longer says a mismatch fails only at click time. It now says the constructor rejects a mismatch, so the casts in `onClick` cannot fail. The comment above the `switch` in `onClick` no longer says unlisted values do nothing. It now says every click matches a case, and that 4 and 10 are unused and rejected at construction. The case comments stay as they are, since each still describes what its branch does.

No imports are needed. Every class that `targetTypeFor` returns is already imported for the casts, and `IllegalArgumentException` is in `java.lang`. Nothing else in the file or in the calling screens has to change, because their indexes and targets already agree with the table.

A test should construct a listener for each handled index with an instance of its expected type and confirm it succeeds. It should check that a mismatched type throws `IllegalArgumentException` with the expected message. It should check that 4, 10, a negative index and 13 are rejected as unknown, that a null target is rejected, and that a `Dialog` subclass is accepted for index 12. Another useful check walks the indexes 0 through 12 and asserts that `targetTypeFor` returns null exactly for 4 and 10. That pins down that the two switches cover the same set.

@@ -1,6 +1,8 @@
 /*
  * Lets one click listener class serve many screens: the index says which type the target is and
- * whether a click calls onBackPressed, finish, a static back handler or Dialog.dismiss.
+ * whether a click calls onBackPressed, finish, a static back handler or Dialog.dismiss. The
+ * constructor checks that pairing, so a wrong target or an unknown index fails where the
+ * listener is built rather than when the button is tapped.
  */
 package com.valmenex;
 
@@ -20,13 +22,22 @@
 
 public final class BackClickListener implements View.OnClickListener {
     /**
-     * Must have the type that the index expects; a mismatch fails with ClassCastException only at
-     * click time, not at construction.
+     * Has the type that the index expects; the constructor rejects a mismatch, so the casts in
+     * onClick cannot fail.
      */
     public final Object target;
     public final int index;
 
     public BackClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back action index: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Back action index " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
     }
@@ -34,8 +45,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
-        // Indexes 4 and 10, and any other value not listed, match no case, so such a click does
-        // nothing.
+        // The constructor accepts only the indexes listed here, so every click matches one case;
+        // 4 and 10 are unused and rejected at construction.
         switch (this.index) {
             // Calling onBackPressed rather than finish lets any back handling the activity defines
             // run first.
@@ -77,4 +88,37 @@
                 return;
         }
     }
+
+    /**
+     * The type each index casts its target to in onClick, or null for an index onClick does not
+     * handle. Must list the same indexes as the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return RedeemHistoryActivity.class;
+            case 1:
+                return ReferralHistoryActivity.class;
+            case 2:
+                return ResellerActivity.class;
+            case 3:
+                return ResellerHistoryActivity.class;
+            case 5:
+                return SettingActivity.class;
+            case 6:
+                return SignupActivity.class;
+            case 7:
+                return SpinActivity.class;
+            case 8:
+                return TicketChatActivity.class;
+            case 9:
+                return VisitEarnActivity.class;
+            case 11:
+                return YTVideoActivity.class;
+            case 12:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
 }
